The category picker always lays its categories out in three columns, however wide the screen is. On a tablet, or a phone turned sideways, each cell becomes very wide and few categories fit on screen. Please let wider screens show more columns, up to six, and keep this correct when the width changes while the picker is open. Ordinary portrait phones should keep their three columns.

populateCategories gives the RecyclerView a GridLayoutManager with a literal span count of 3, so the available width never plays a part. On a screen 360dp wide that gives cells of about 120dp, which is reasonable for a picker. On one 800dp wide the same three columns are about 266dp each, so the user scrolls through a few stretched rows while there is room for twice as many categories side by side.

I want to derive the count from screenWidthDp in the current Configuration. Taking 120dp as the smallest cell width worth adding a column for, the count is the width divided by 120, held between 3 and 6. At 360dp that gives 3, exactly as now; at 800dp the division gives 6 and the cells come to about 133dp. The lower bound matters for compatibility: a 320dp screen would divide down to 2, and it has to keep the three columns it has today. It also covers an undefined width, which Configuration reports as 0. The upper bound stops a very wide window from turning into a dense wall of small items. Because a fourth column only appears at 480dp, a cell is never narrower than 120dp once there are more than three, so the item layout should not meet a tighter space than it already gets on a 360dp phone.

A column count passed as a fragment argument would also work, but PostClickListener builds this fragment with just an "id" argument, and every such caller would have to work out a width for itself. The fragment already has the Configuration at hand through its resources. I use the screen width and not the measured width of the RecyclerView because populateCategories may run before the first layout pass, when the view's width is still 0. This assumes the grid spans most of the window, which is probably so but should be checked against the layout.

Computing the count only in populateCategories would leave one gap. If the hosting activity handles size changes itself, the view survives a rotation and keeps the old layout manager. So onConfigurationChanged has to update spanCount on the existing GridLayoutManager. Calling populateCategories again there would need the list to be kept and would replace the adapter, whereas changing the span count leaves the adapter alone. The callback can also arrive when there is no view, or before any categories have been loaded, so it has to go through the nullable view and a safe cast and do nothing in those cases.

Tests should pin the boundaries: 0, 320, 360 and 479dp give 3, 480dp gives 4, 720dp gives 6, and 1280dp still gives 6. One more should populate the grid at 360dp, deliver a configuration of 800dp, and check that spanCount becomes 6 while the adapter instance stays the same. Another should deliver a configuration change before the view exists and expect no crash. The opening comment calls this a three-column grid, which stops being true, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Hosts a three-column category grid and reports categoryId through listener when the done button
+ * Hosts a 3 to 6 column category grid and reports categoryId through listener when the done button
  * is tapped. The id starts from the "id" argument and is passed to CategoryAdapter as the initial
  * selection. populateCategories builds a new adapter on each call, with CategoryResultHandler as
  * the selection callback. initCategories is launched once the view lifecycle reaches started, and
@@ -7,6 +7,7 @@
  */
 package app.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,10 @@
 
     fun populateCategories(list: List<CategoryResult>) {
         requireView().findViewById<RecyclerView>(ResourceIds.categoryRecyclerView).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             adapter = CategoryAdapter(
                 list.toMutableList(),
                 categoryId,
@@ -81,6 +85,28 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the change itself. The adapter is kept, and nothing
+     * happens while there is no view or no populated grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.categoryRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and so falls back to MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
     interface OnCategorySelectedListener {
         fun onCategoryChanged(categoryId: String)
     }
